A circular queue created with overwrite disabled is meant never to discard queued items, and one that also resizes automatically is meant to grow when full. Today both promises break. Resizing such a queue below the number of items it holds silently drops the oldest ones. A copy of an auto-resizing queue no longer grows and fails once full. wouldOverwrite() reports true on a full auto-resizing queue although the next put would simply grow it. Please make these queues keep every item and behave consistently; queues with overwrite enabled should still drop their oldest items.

The class comment makes a plain promise: the queue will not overwrite previous objects unless the overwrite flag is set. The auto-resize flag adds to it, since put doubles the buffer when the write slot is occupied, auto-resize is on and overwrite is off. So there are three ways a full queue can behave: drop the oldest item, refuse the new one, or grow. The trouble is that only put works this out properly. The other places that depend on the same choice either ignore it or lose it.

The worst case is resize. It builds a temporary queue through the one-argument constructor, and the comment beside it says that this queue has overwrite on. It then moves every item across with get and put. If the requested size is too small, the temporary queue overwrites its own oldest items, whatever the flag on the real queue says. A queue built to refuse overwriting therefore loses data without any exception or return value to show it.

Take a non-overwriting queue of length 8 holding a, b, c, d, e and f, and call resize(4), assuming four is accepted as a power of two as it stands. Under the present lines a to d fill the temporary buffer, then e replaces a and f replaces b. The queue ends up with c, d, e and f, and a and b are gone. With the change, the requested 4 is below the count of 6, so the size passed on becomes 6, the buffer comes out at 8, and all six items remain in order.

I considered throwing when the requested size is too small, in the style of the "Overwrite disabled" error in put. I prefer not to. Today that call returns normally, and a caller that shrinks a queue to save memory has no reason to expect a failure from it. Keeping a buffer just large enough for the contents honours the flag and leaves the call harmless. The visible difference is that length can stay above what was asked for, so the method comment has to say so.

For a queue with overwrite on, shrinking keeps its present meaning: the newest items survive. With the same six items and overwrite enabled, resize(4) gives c, d, e and f today. In the new code kept is 4, first is two places after the oldest item, and the copy yields the same c, d, e and f. That case deserves its own test, because it is the easiest one to break by applying the size floor to every queue.

I also want to stop draining the live queue while resizing. The present loop takes each item out of the real buffer before the new buffer is installed, and an empty catch swallows any Exception. If something did go wrong halfway, the queue would keep its old buffer while the items already moved disappeared with the temporary one. Copying the references into a new array and only then switching the fields leaves the original intact until the end, and there is nothing left to catch.

Copying by counter needs care with wrapping. The items occupy the positions from myStartIdx up to but not including myEndIdx, each mapped to a slot by the mask. I read every slot through the old myMask and write from slot zero in the new array, so a queue whose contents wrap round the end of the buffer comes out straight. Setting the start to zero and the end to kept then makes the two counters agree with the array, and the mask is taken from the new length.

The second fault is the copy constructor. Its comment admits that the auto-resize flag is not copied, so a copy starts with it off. For a queue with overwrite on this makes no difference, because put does not grow such a queue anyway. For a growing queue it turns the copy into one that refuses items. The buffer length, the counters and the overwrite flag are all carried over, so leaving out this one flag looks like an oversight and not a choice.

A small example shows it. Build a queue of length 4 with overwrite off and auto-resize on, put four items in, and copy it. A fifth put on the source finds its slot occupied and resizes to 8. The same put on the copy finds the slot occupied, skips the resize because the flag is false, and throws "Overwrite disabled". Once the flag is carried across, the copy also grows to 8 and accepts the item. The items themselves stay shared between the two queues, as they are now.

The third fault is wouldOverwrite. It returns true whenever the write slot is occupied, and its comment explains that the next put would drop or reject an item. On a growing queue neither happens: put makes room first. A caller that checks this method and holds back when it says true would never let the queue grow, which defeats the flag. For the full queue of length 4 above it answers true today, and it should answer false.

For a queue with both flags off I keep the answer true when it is full, even though put refuses the item and overwrites nothing. The existing comment counts rejection alongside dropping, and callers may well use the method to avoid the error. So the only changed answer is on a full queue that grows. I describe both meanings of true in the method comment, because the current wording mentions only overwriting.

Since put and wouldOverwrite must agree on when a queue grows, I would keep that rule in one private method and have both ask it. Repeating the two-flag condition would work today, but separate copies of the rule can drift apart. In put, growth still goes through resize with double the length, the index is still recomputed because the mask changes, and the error for a queue that may not grow keeps its text.

Setting both flags deserves a word in the documentation. Overwrite wins in put, so such a queue never grows by itself, and I leave that alone because callers may rely on a fixed length. fThreadPool and nRepublishWorker both create queues with overwrite off and auto-resize on, so growth is the mode that matters in practice. fLockingCircularQueue calls super.resize, so it picks up the safer resize as well; its own wouldOverwrite probably delegates too, which still has to be checked.

Tests should pin down the shrink of a non-overwriting queue with a wrapped layout, checking order, size and length, and the same shrink with overwrite on, checking that only the newest items remain. They should also fill a copied auto-resizing queue past its length, check that the source is unaffected, and compare wouldOverwrite on full queues for each flag combination. A resize to a larger size followed by several puts and gets would confirm that the counters and mask match the new array.

@@ -4,7 +4,12 @@
 
 /**
  * Circular buffer Queue can only be sized to the power of 2 sizes ie it will NOT allow the space to overwrite previous objects
- * unless you set the overwrite flag to true<br><br> Example of how it works, write and read pointer wrap around the length of the buffer
+ * unless you set the overwrite flag to true<br><br> A put on a full buffer does one of three things:<br>
+ * - overwrite enabled: the oldest object is dropped to make room, the auto resize flag has no effect<br>
+ * - overwrite disabled, auto resize enabled: the buffer grows and every object is kept<br>
+ * - both disabled: the put is rejected with an Error<br><br>
+ * With overwrite disabled an explicit resize does not drop objects either.<br><br>
+ * Example of how it works, write and read pointer wrap around the length of the buffer
  * but the buffer also requires an object to be removed, this is to allow for a buffer full state and to also stop internal element
  * shuffling for add and remove calls<br><br> writer  <----+ <br>| +--+--+--+--+--+--+--+--+ <br>b |
  * A|  |  |  |  |B |C |D |  <br>u +--+--+--+--+--+--+--+--+ <br>f ^ <br>f reader
@@ -50,7 +55,9 @@
     }
 
     /**
-     * Allocates a circular buffer with at least size elements and optional auto resize
+     * Allocates a circular buffer with at least size elements and optional auto resize. Auto resize
+     * only takes effect when overwrite is disabled; with both enabled a full buffer overwrites its
+     * oldest element and keeps its length.
      * 
      * @param size
      * @param allowOverwrite
@@ -74,43 +81,50 @@
     @SuppressWarnings("unchecked")
     public fCircularQueue(fCircularQueue queue)
     {
-        // Items are shared with the source rather than cloned, and the auto-resize flag is not
-        // copied, so the copy starts with it off.
+        // Items are shared with the source rather than cloned. Both flags are copied, so a full
+        // copy treats the next put exactly as the source would.
         myBuffer = new Object[queue.myBuffer.length];
         myEndIdx = queue.myEndIdx;
         myStartIdx = queue.myStartIdx;
         allowOverwrite = queue.allowOverwrite;
+        allowAutoResize = queue.allowAutoResize;
         myMask = myBuffer.length - 1;
 
         System.arraycopy(queue.myBuffer, 0, myBuffer, 0, myBuffer.length);
     }
 
     /**
-     * Resizes the buffer to the new size specified
+     * Resizes the buffer to the new size specified, keeping the items in order<br><br>
+     * With overwrite enabled, a size too small for the items held drops the oldest ones. With
+     * overwrite disabled nothing is dropped, so the buffer may stay longer than requested.
      * 
      * @param size The new size of the buffer
      */
-    @SuppressWarnings("unchecked")
     public void resize(int size)
     {
-        // The temporary queue has overwrite on, so if size is below the current count only the
-        // newest items survive. Counters restart from zero afterwards.
-        fCircularQueue<T> queue = new fCircularQueue<T>(size);
-        try
-        {
-            while (myEndIdx != myStartIdx)
-            {
-                queue.put(get());
-            }
-
-            myBuffer = queue.myBuffer;
-            myEndIdx = queue.myEndIdx;
-            myStartIdx = queue.myStartIdx;
-            myMask = myBuffer.length - 1;
-        }
-        catch (Exception e)
-        {
-        }
+        final int count = (int) (myEndIdx - myStartIdx);
+        int newSize = size;
+        if (!allowOverwrite && newSize < count)
+        {
+            // Items may not be dropped, so the buffer must still hold all of them.
+            newSize = count;
+        }
+
+        final Object[] newBuffer = new Object[fUtilities.findNextPowerOfTwo(newSize)];
+
+        // If not everything fits, only the newest items are taken over.
+        final int kept = Math.min(count, newBuffer.length);
+        final long first = myEndIdx - kept;
+        for (int i = 0; i < kept; i++)
+        {
+            newBuffer[i] = myBuffer[(int) ((first + i) & myMask)];
+        }
+
+        // The old buffer is untouched up to here. Counters restart from zero.
+        myBuffer = newBuffer;
+        myMask = newBuffer.length - 1;
+        myStartIdx = 0;
+        myEndIdx = kept;
     }
 
     /* (non-Javadoc)
@@ -124,18 +138,16 @@
         int index = (int) (myEndIdx & myMask);
 
         // An occupied write slot means the buffer is full.
+        if (myBuffer[index] != null && growsWhenFull())
+        {
+            resize(myBuffer.length * 2);
+            // The mask changed with the resize, so the slot must be recomputed.
+            index = (int) (myEndIdx & myMask);
+        }
+
         if (myBuffer[index] != null)
         {
-            if (allowAutoResize && !allowOverwrite)
-            {
-                resize(myBuffer.length * 2);
-                // The mask changed with the resize, so the slot must be recomputed.
-                index = (int) (myEndIdx & myMask);
-            }
-        }
-
-        if (myBuffer[index] != null)
-        {
+            // No room was made, so either the new item is refused or the oldest one goes.
             if (!allowOverwrite) throw new Error("Overwrite disabled");
             if (myEndIdx == myStartIdx)
             {
@@ -170,13 +182,30 @@
     }
 
     /**
-     * @return true if we are going to overwrite an item in the buffer
+     * Tells whether the buffer is full and the next put cannot make room by growing
+     * 
+     * @return true if the next put would overwrite an item in the buffer, or be rejected because
+     *         overwrite is disabled
      */
     public boolean wouldOverwrite()
     {
+        // A growing buffer makes room first, so nothing is dropped or rejected.
+        if (growsWhenFull())
+        {
+            return false;
+        }
+
         final int index = (int) (myEndIdx & myMask);
         // An occupied write slot means the next put would drop or reject an item.
         return myBuffer[index] != null;
+    }
+
+    /**
+     * @return true if a put on a full buffer resizes it instead of overwriting or rejecting
+     */
+    private boolean growsWhenFull()
+    {
+        return allowAutoResize && !allowOverwrite;
     }
 
     /**
